When a rank response is parcelled, every entry in the recording list is written together with its full class name, and reading the list parses that name and looks up the matching creator again for each entry. The entries are normally all of one class, so a long list spends time and parcel space on the same text over and over. Please make writing and reading the recording list cheaper, with a cost for class names that does not grow with the length of a uniform list. The restored list must stay the same, including null lists, empty lists, null entries and entry classes.

The cost sits in how the recording list crosses the Parcel. `writeToParcel` calls `dest.writeParcelable(it, flags)` for each element, and that platform method writes the runtime class name as a string before the element's own fields. On the way back, `createFromParcel` calls `readParcelable` for each element, which reads that string, finds the creator that belongs to it, and only then reads the fields. Nothing in those lines takes advantage of consecutive elements sharing a class.

The list is the one part of this bean whose size is open-ended, so it is where a repeated cost matters. I know that the API service has a call that returns this bean for loading more of a user's rank recordings, and that the rank presenter receives the bean alongside a list of recording models. Long lists are therefore plausible, although how often the bean is really parcelled still has to be checked. Parcels also share a limited transaction buffer, so the repeated names use up room as well as time.

The nearest model is the family field, which skips the class name and has its `CREATOR` called directly. Doing that with `Recordings.CREATOR` would be the shortest solution, but it would fix the element class at compile time. Today an element of a subclass is restored through its own class name, and I want to keep that. It would also depend on `CREATOR` being reachable by name from Kotlin source, which does not hold for every way of declaring a Parcelable.

Instead I put a small marker in front of each element. The marker 0 means the element is written with `writeParcelable` as before, name included. The marker 1 means the element has the same class as the one directly before it, so only its fields follow, through its own `writeToParcel`. The writer compares `javaClass` with the previous element's class. The reader handles 0 with `readParcelable` and handles 1 with a creator taken from the previous restored element. That creator is looked up on the first 1 of a run and kept until the next 0.

The lookup reads the static `CREATOR` field by reflection, which is the field that the platform requires of every Parcelable class and finds by the same name. It happens at most once per run, and a list with a single element never needs it. By the time a marker of 1 is read, `readParcelable` has already succeeded for the run's first element, so a missing `CREATOR` fails there, as it does today. The scheme assumes that a creator builds objects of its own class, or of a parent class when the creator is inherited. Both cases lead back to the same creator.

Take a list of 50 elements of one class whose full name has 40 characters. A Parcel string of that length takes 88 bytes: 4 for the length, and 84 for the UTF-16 text with its terminator and padding. The present code writes it 50 times, which is 4400 bytes, and reads 50 names back. The new code writes it once and adds 50 markers of 4 bytes, which makes 288 bytes, and it parses one name. The elements' own fields take the same space in both cases.

Null elements need care, because Gson can put a null into the list whatever the Kotlin type says, and `writeParcelable` accepts it now. For a list of an element, a null and another element of the same class, the present code restores exactly those three entries. The new code writes the marker 0 three times: the null goes through `writeParcelable` and resets the remembered class, so the third element carries its name again. The reader therefore never looks for a creator on a null, and the restored list has the same three entries. A null list is still a single 0, and an empty list is still 1 followed by 0.

There is a price for lists that do not repeat a class. A list with one element grows by 4 bytes, and a list that alternates between two classes still writes every name and adds the markers. I accept that, since a uniform list is the normal case. The layout inside the parcel does change, but both sides live in this class and a Parcel is not meant for persistent storage. The comment at the top about matching order should also mention the markers.

A test should round-trip a null list, an empty list, one element, several elements of one class, and a list with a null in the middle, and check sizes, classes and contents. It should also check that `recommendFamily` and `callback` come back intact after the list, since a misaligned marker would show up there first. Comparing `dataSize()` for a short and a long uniform list would pin down that the name is written once. I would also check that the `CREATOR` of `Recordings` is a plain `Creator`, because the new path calls `createFromParcel` with the parcel alone and passes no class loader.

@@ -3,7 +3,8 @@
  * Parcel so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: description, share info, rank
  * records, a flagged and sized recording list, a flagged family model, then callback. If one side
- * changes alone, every later read is misaligned.
+ * changes alone, every later read is misaligned. The same holds inside the recording list, where
+ * writeRecordings and readRecordings must agree on the marker in front of each element.
  */
 package com.lorrenia.quasato.profile.bean
 
@@ -36,10 +37,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(rankRecordingList!!.size)
-            rankRecordingList!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            writeRecordings(dest, rankRecordingList!!, flags)
         }
         // The family model is written inline through its own writeToParcel instead of
         // writeParcelable, so no class name precedes it. The reader must therefore call its
@@ -53,6 +51,26 @@
         dest.writeString(callback)
     }
 
+    /**
+     * Writes the size, then each element behind a marker. 0 means the element carries its class
+     * name, 1 means it has the class of the element directly before it and only its fields follow.
+     */
+    private fun writeRecordings(dest: Parcel, recordings: List<Recordings?>, flags: Int) {
+        dest.writeInt(recordings.size)
+        var previousClass: Class<*>? = null
+        recordings.forEach { recording ->
+            if (recording != null && recording.javaClass == previousClass) {
+                dest.writeInt(1)
+                recording.writeToParcel(dest, flags)
+            } else {
+                // A null element also ends up here, so a marker of 1 never follows a null.
+                dest.writeInt(0)
+                dest.writeParcelable(recording, flags)
+                previousClass = recording?.javaClass
+            }
+        }
+    }
+
 
     companion object {
         @JvmField
@@ -64,15 +82,8 @@
                         rankDesc = readString(),
                         shareInfo = readParcelable(UserRankRspBean::class.java.classLoader),
                         rankRecords = readParcelable(UserRankRspBean::class.java.classLoader),
-                        rankRecordingList = if (readInt() != 0) {
-                            // a leading flag marks a non-null list, followed by its size
-                            val size = readInt()
-                            ArrayList<Recordings>(size).apply {
-                                // Each element is read with this class's class loader, which must
-                                // be able to load Recordings.
-                                repeat(size) { add(readParcelable(UserRankRspBean::class.java.classLoader)) }
-                            }
-                        } else null,
+                        // a leading flag marks a non-null list
+                        rankRecordingList = if (readInt() != 0) readRecordings(this) else null,
                         recommendFamily = if (readInt() != 0) ShareRecommendFamilyModel.CREATOR.createFromParcel(this) else null,
                         callback = readString()
                 )
@@ -80,5 +91,33 @@
 
             override fun newArray(size: Int): Array<UserRankRspBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list written by writeRecordings. The creator is looked up once for a run of
+         * elements of one class.
+         */
+        private fun readRecordings(source: Parcel): ArrayList<Recordings> {
+            // This class's class loader must be able to load Recordings.
+            val loader = UserRankRspBean::class.java.classLoader
+            val size = source.readInt()
+            val recordings = ArrayList<Recordings>(size)
+            var creator: Parcelable.Creator<Recordings>? = null
+            repeat(size) {
+                if (source.readInt() == 0) {
+                    recordings.add(source.readParcelable(loader))
+                    creator = null
+                } else {
+                    val runCreator = creator ?: creatorOf(recordings.last())
+                    creator = runCreator
+                    recordings.add(runCreator.createFromParcel(source))
+                }
+            }
+            return recordings
+        }
+
+        // Every Parcelable class must have a public static CREATOR field.
+        @Suppress("UNCHECKED_CAST")
+        private fun creatorOf(recording: Recordings): Parcelable.Creator<Recordings> =
+                recording.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<Recordings>
     }
 }
